The checkbox row only half behaves like a checkbox. Releasing a finger after dragging off the row still flips it, and so does touching a disabled row, while a click from a keyboard or an accessibility service flips nothing. A tap on the box itself changes the state without telling a listener registered for the whole row. The checked state is also not reliably restored when the screen is recreated.

Make the row one checkable control: any genuine click flips it once and then reports it, and its state survives recreation. Box-only click reporting must keep working.

The row decides to flip in the wrong place. `onTouchEvent` flips the box on every `ACTION_UP` and only then hands the event to the superclass. An up event isn't a click, though. The platform decides that later, after checking that the finger is still on the view and that the view is enabled. The row never waits for that decision, so its state and its click reports can drift apart.

A concrete case: the box is unchecked, a finger goes down on the label, slides well below the row and lifts. The row still receives `ACTION_UP`, so today `mCheckBox.setChecked(!mCheckBox.isChecked())` makes it checked, while the superclass fires no click and the listener hears nothing. A disabled row does the same, because a clickable view still consumes touches when disabled. With the flip tied to the click, both cases leave the box unchecked.

The opposite error happens without touch. A directional pad or an accessibility service calls `performClick` directly and never goes through `onTouchEvent`. The row's listener then runs, but the box keeps its old value, so a listener that reads `isChecked()` sees stale state. Moving the flip into `performClick` fixes both directions, because every real click ends up there.

Order matters here. The present comment promises that a row listener reads the new state, and the login screen `HkUsTradeLoginNew` registers itself with `addOnClickListener(this, false)` and also reads `mCheckBox.isChecked()`. So `performClick` has to toggle first and call `super.performClick()` second, since the superclass call is what runs the listener. I return the superclass result unchanged.

The box is the second half of the problem. `mCheckBox.setOnClickListener(null)` leaves the box clickable, as the comment there says, so a tap on it never reaches the row. Take an unchecked row in whole-row mode: a tap on the box turns it checked today, and the registered listener is never called. For the login screen that probably means the saved-account preference isn't written at that moment. Afterwards the same tap passes to the row, which flips the box to checked and then calls the listener, which reads true.

I considered giving the box its own internal listener that forwards to the row. That leaves two click targets for one control and two paths to keep in step, and the listener would receive the box or the row depending on where the finger lands. Making the box passive is simpler: it stops being clickable and focusable, the row takes the touch, and the listener always receives the row.

Box-only mode has to stay as it is, so the box needs to become active again when `addOnClickListener` is called with true. A small helper switches the box and the row's focus together. It must run after the listener is set, because `setOnClickListener` turns clickable back on even for null. That's why I call it once after both branches. In box-only mode a tap on the label still flips the box without reporting, as it does now.

Focus needs care. The box can take keyboard focus by default, and if I only remove that, a keyboard user has nothing to land on. So the row becomes focusable whenever the box is passive, and gives that up when the box is active. I don't enable focus in touch mode, since that could make the first tap merely take focus instead of clicking.

The label has a smaller version of the same trap. Both children are built from the row's own attributes, so a clickable flag written on the row in XML reaches the label as well, and the label would then swallow taps. Clearing that flag right after construction keeps the label passive whatever the layout says.

State saving suffers from the same shared attributes. An `android:id` on the row also ends up on the box and the label, and the platform stores hierarchy state keyed by id. The box is added first and the label second, so the label's state overwrites the box's under that one key. On restore the box is handed a state that isn't its own, and as far as I know the platform class casts it and fails. The login screen looks the row up by id, so it has this arrangement.

The cleanest answer is for the row to own its state. It saves and restores only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and keeps the checked value next to the superclass state in a `Bundle`. A custom `Parcelable` state class would also work, but it costs a creator and a good deal of ceremony for one boolean. Clearing the children's ids would stop the collision, yet without an id the platform wouldn't save the box at all. If some other view shares the id and the stored value isn't a `Bundle`, I pass it to the superclass as before.

One consequence is that a restored value is applied after the creation code has run, so it overrides an earlier `setChecked` from a screen's setup. That's how platform checkboxes behave, and it keeps the user's last choice. Restoring goes through `setChecked`, so a checked-change listener fires if the value really differs. A row without an id is still not saved.

Since the row now has the full set of operations, I declare it `Checkable`. `isChecked` and `setChecked` already have the right signatures, so only `toggle` is new and existing callers compile unchanged. `toggle` goes through the guarded accessors, so a row built without attributes no longer fails on a tap: it reads false, and `setChecked(true)` has no effect. `addOnClickListener` still needs the children, as it does today. Code that calls `performClick` on the row will now also flip it, which is intended, though any such caller should be checked.

Tests should pin the behaviour rather than the wiring. A press and release on the label flips once and calls the row listener once with the new value, and the same on the box does so in whole-row mode. A release far outside the row, or on a disabled row, changes nothing. `performClick` flips before the listener reads. Box-only mode reports from the box and stays silent for the label. Finally, saving the hierarchy state of a checked row with an id and restoring it into a fresh unchecked one should give checked.

@@ -3,15 +3,20 @@
  * anywhere on the row toggles the box. The children are created only when attributes are given.
  * With the one-argument constructor the row stays empty, and the null-guarded accessors then do
  * nothing or report unchecked.
+ * The row acts as one checkable control: every click on it goes through performClick, which flips
+ * the box before listeners run, and the row saves the checked state for itself and its children.
  */
 package com.evtanix.android.weituo.hkustrade.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,11 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
-public class HXCheckBoxWithText extends LinearLayout {
+public class HXCheckBoxWithText extends LinearLayout implements Checkable {
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_CHECKED = "state_checked";
+
     private TextView mTextView;
 
     private CheckBox mCheckBox;
@@ -79,6 +88,8 @@
             // Both children are built from the row's own attrs, so attributes in that set also
             // reach them.
             mTextView = new TextView(ctx, attrs);
+            // A clickable flag meant for the row must not let the label swallow its taps.
+            mTextView.setClickable(false);
             mCheckBox = new CheckBox(ctx, attrs);
             mCheckBox.setChecked(isChecked);
             mCheckBox.setBackgroundResource(ThemeManager
@@ -90,12 +101,22 @@
             textParams.setMargins(chkboxMarginLef, 0, 0, 0);
             addView(mCheckBox, chkparam);
             addView(mTextView, textParams);
-            // A null listener still leaves the box clickable, as View.setOnClickListener does, so
-            // touches that land on the box are handled by the box itself.
             mCheckBox.setOnClickListener(null);
-        }
-        // Lets the row receive full touch sequences, so onTouchEvent below sees ACTION_UP.
+            setCheckBoxInteractive(false);
+        }
+        // Lets the row turn touches into clicks, which end in performClick below.
         setClickable(true);
+    }
+
+    /**
+     * Chooses whether the box takes clicks and focus itself. With false, touches on the box pass
+     * through to the row, and the row takes the focus instead. Call it after setting a listener
+     * on the box, because View.setOnClickListener makes the view clickable again.
+     */
+    private void setCheckBoxInteractive(boolean interactive) {
+        mCheckBox.setClickable(interactive);
+        mCheckBox.setFocusable(interactive);
+        setFocusable(!interactive);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -104,6 +125,7 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         if (mCheckBox != null) {
             return mCheckBox.isChecked();
@@ -111,15 +133,21 @@
         return false;
     }
 
+    @Override
     public void setChecked(boolean check) {
         if (mCheckBox != null) {
             mCheckBox.setChecked(check);
         }
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     /**
      * With true, only the box reports clicks to oc. With false, the box's listener is cleared and
-     * the whole row reports them, after onTouchEvent has already flipped the box.
+     * the whole row, box included, reports them after performClick has already flipped the box.
      */
     public void addOnClickListener(final OnClickListener oc, boolean isOnlyCheckBoxClickable) {
         if (isOnlyCheckBoxClickable) {
@@ -128,17 +156,47 @@
             mCheckBox.setOnClickListener(null);
             this.setOnClickListener(oc);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Flips the box before super runs the row's click handling, so a row click
-                // listener reads the new state.
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                break;
-        }
-        return super.onTouchEvent(event);
+        setCheckBoxInteractive(isOnlyCheckBoxClickable);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flips the box before super runs the row's click listener, so the listener reads the new
+        // state.
+        toggle();
+        return super.performClick();
+    }
+
+    // The children can share the row's id, so their states would overwrite each other in the
+    // container. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have stored a state of a different type.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 }
